The main menu test only checks which class each of the eight buttons names in the intent it starts. It never creates those screens, and it never checks that a click starts exactly one screen. A button that starts nothing fails with an unexplained null error. A button that starts two screens gets blamed on the next button. Campus map, undergrad schedule and wifi location are reached by no test at all. Every button should be proven to start exactly its own screen, and every screen should come up from the menu without closing itself.

Today the button check lives inside showsVersionButtonsAndOpensEachScreen. It uses two local parallel arrays, buttons and screens. For each index it calls performClick and ignores the result. It then reads shadowOf(menu).getNextStartedActivity() and compares the component's class name with "solmelor." plus the matching screens entry. That proves only that an intent naming the right class was queued. It does not prove that the activity behind it can be created, started and resumed from the intent the menu actually builds.

The loop also fails poorly on the two likeliest faults. Suppose a button has no listener. performClick returns false, which is ignored. Nothing is queued, so getNextStartedActivity returns null and getComponent() throws a NullPointerException. Nothing in that says which button was at fault. Now suppose a listener starts two activities. The loop reads the first one, and the second stays queued. On the next index, say i = 3 for weather_btn, the leftover intent is read and compared with "solmelor.weather2.WeatherActivity2". So the failure is reported against weather_btn, when the real fault is in ce_btn.

The static helper open already handles the first of these. It asserts that performClick is true. It does not check for a second start, though. The tests for about, current events, OMG UW, Wats Cookin and weather all reach their screens through open, so five of the eight screens get created somewhere. Campus map, undergrad schedule and wifi location are probably created by no test. A crash in their onCreate or onResume would go unnoticed for as long as the menu still names their class.

My plan has four parts. I lift the two arrays out of the method into private static final fields, BUTTONS and SCREENS, keeping the same order and the same values. The comment about parallel arrays moves with them. In the existing loop I assert that performClick returns true. I read the started intent once and check both its class name and that its component package is the menu's own package. I also assert that nothing else is queued. Finally I add a third test, opensEveryScreenThroughOpen. It walks the same arrays and calls open on a fresh StartApp.launch() for each button. It asserts that the returned activity's class is "solmelor." plus the SCREENS entry, and that it is not finishing after setup.

I could instead have added three tests, one each for the missing screens, in the style of the other screens' tests. But that would be a fourth list of button-to-screen pairs kept by hand. Driving everything off the shared arrays means that adding a button adds one entry in each array, and both tests cover it. I also add an explicit check that the two arrays have the same length. A mismatch then fails as a plain assertion, not as an index error partway through the loop.

In open, I add a check that a second getNextStartedActivity is null once the first intent has been read. That sharpens the helper without changing what it returns. Every caller that opens its screen today still gets the same activity, provided each click starts one screen, which is what the menu is meant to do. I need a new static import, assertNull, for these checks. The file's header comment says "The other test", which stops being true once a third test exists, so I rewrite that sentence and describe the new test.

Take about_btn at index 6 as an example. Today the loop reads an intent for "solmelor.about.AboutActivity" and passes, without ever creating the screen. Under the new lines the first test checks the same class name, the package name and the empty queue. The new test then builds AboutActivity through open from a fresh menu and checks that it is not finishing. For wifi_btn at index 7, today's suite never builds WifiLocationActivity. Under the new lines it is created, started and resumed with the menu's intent, and it must not finish itself.

There are two edge cases. Each screen gets its own menu from StartApp.launch(). Otherwise the intent left queued on one menu, or state changed by one screen, could affect the next. The not-finishing assertion carries the SCREENS entry as its message, so a screen that closes during setup is named directly. I leave the version label, the padding check, the wifi visibility check, the settings toast and the whole boot test unchanged. None of those checks is loosened.

One thing still has to be checked when this runs. Creating campus map, undergrad schedule and wifi location under Robolectric may depend on resources or services that the existing screen tests never needed. If one of them does, that is exactly the kind of gap this test is meant to surface, and the fix belongs in that screen or its shadows, not in weaker assertions here.

@@ -2,15 +2,17 @@
  * Drives the main menu under Robolectric. One test checks the version label, that the about
  * button's layout is padded from the left by a third of the display width, that the wifi button is
  * visible, that each of the eight buttons starts its own screen's activity, and that the settings
- * item shows the study-disabled toast. The other test sends a boot-completed broadcast. It checks
+ * item shows the study-disabled toast. A second test sends a boot-completed broadcast. It checks
  * that the menu is started in a new task and closes itself during setup, unless the bundle under
- * EXTRA_INTENT names another mode. Other screens' tests use open to reach their screen from the
- * menu.
+ * EXTRA_INTENT names another mode. A third test opens every screen through open and checks that it
+ * is created, started and resumed without closing itself. Other screens' tests use open to reach
+ * their screen from the menu.
  */
 package solmelor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolmeLorMainMenuTest {
 
+	/** The menu's buttons, in the order their screens are listed in SCREENS. */
+	private static final int[] BUTTONS = {R.id.map_btn, R.id.us_btn, R.id.ce_btn, R.id.weather_btn, R.id.wc_btn, R.id.omg_uw_btn,
+			R.id.about_btn, R.id.wifi_btn};
+
+	/**
+	 * The activity each button starts, relative to the solmelor package. BUTTONS and SCREENS are
+	 * parallel arrays: entry i of one pairs with entry i of the other, so both must keep the same
+	 * order and length.
+	 */
+	private static final String[] SCREENS = {"campusmap.CampusMapActivity", "undergradschedule.UndergradScheduleActivity",
+			"currentevents.CurrentEventsActivity", "weather2.WeatherActivity2", "watscookin.WatsCookinActivity",
+			"omguw.OMGUWActivity", "about.AboutActivity", "wifilocation.WifiLocationActivity"};
+
 	/** Presses a button of the menu and starts the screen it asks for. */
 	public static Activity open(Activity menu, int button) throws Exception {
 		// performClick returns true only when a click listener ran, so a button with no listener
 		// fails here instead of later.
 		assertTrue(menu.findViewById(button).performClick());
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		// A click starts exactly one screen; a second start would otherwise be read by the next caller.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The screen is built with the menu's own intent, so it gets the extras the menu put in
 		// it. setup takes it through create, start and resume.
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -52,19 +69,27 @@
 		int third = menu.getWindowManager().getDefaultDisplay().getWidth() / 3;
 		assertEquals(third, menu.findViewById(R.id.about_btn_layout).getPaddingLeft());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.wifi_btn_layout).getVisibility());
-		int[] buttons = {R.id.map_btn, R.id.us_btn, R.id.ce_btn, R.id.weather_btn, R.id.wc_btn, R.id.omg_uw_btn, R.id.about_btn,
-				R.id.wifi_btn};
-		String[] screens = {"campusmap.CampusMapActivity", "undergradschedule.UndergradScheduleActivity",
-				"currentevents.CurrentEventsActivity", "weather2.WeatherActivity2", "watscookin.WatsCookinActivity",
-				"omguw.OMGUWActivity", "about.AboutActivity", "wifilocation.WifiLocationActivity"};
-		// buttons and screens are parallel arrays: entry i of one pairs with entry i of the other,
-		// so both must keep the same order and length.
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals("solmelor." + screens[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SCREENS.length, BUTTONS.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertTrue(menu.findViewById(BUTTONS[i]).performClick());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals("solmelor." + SCREENS[i], started.getComponent().getClassName());
+			assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+			// Nothing else may be queued, or the next button would be blamed for this one's extra start.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		assertTrue(shadowOf(menu).clickMenuItem(R.id.main_settings));
 		assertEquals(menu.getString(R.string.study_disabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void opensEveryScreenThroughOpen() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Each screen gets a fresh menu, so one screen's start cannot be read for another.
+			Activity screen = open(StartApp.launch(), BUTTONS[i]);
+			assertEquals("solmelor." + SCREENS[i], screen.getClass().getName());
+			assertFalse(SCREENS[i] + " closed itself during setup", screen.isFinishing());
+		}
 	}
 
 	@Test
